The LinearLayout divider decoration accepts HORIZONTAL as an orientation, but it does not lay out a horizontal list. Every item still gets its gap below it, and a full-width strip is painted under each child. Neighbouring items in a horizontally scrolling list are never separated, and the painted strips extend past the items. A horizontal list should get its gap and strip to the right of each item, spanning the list's padded height. When a drawable resource is used, its width should set the gap. Vertical lists must behave exactly as they do today.

Today the constructors already check that the orientation is HORIZONTAL or VERTICAL and store it, so a caller can pass HORIZONTAL without an error. After that, nothing in the decoration looks at the value except onDraw. Even there, both branches of the if call drawVertical. getItemOffsets sets the outRect to a bottom gap of dividerSize for every item, whatever the orientation. A private drawHorizontal method already exists and mirrors drawVertical: it starts the strip at child.getRight() plus rightMargin and spans from the parent's padding top to its measured height minus padding bottom. Nothing calls it. This is a real gap, because the class advertises a HORIZONTAL constant and accepts it.

I'll take a horizontal list with the four-argument constructor, dividerSize 20. A child ends horizontally at 200 with a right margin of 8. With the present lines the child gets a 20 pixel bottom offset, which makes the row taller. A strip is then painted across the whole padded width, from child.getBottom() plus bottomMargin downwards. Adjacent items touch with no gap between them. With the new lines the child gets a right offset of 20 and no bottom offset. drawHorizontal paints from 208 to 228 horizontally, over the parent's padded height, which is exactly the reserved gap.

The fix stays inside this class, and the code itself points to it. onDraw calls drawHorizontal in its else branch. getItemOffsets branches on orientation and reserves the gap on the right side for HORIZONTAL and on the bottom side otherwise. I could instead compute a single rectangle with conditional arithmetic, but an explicit if matches the style of onDraw and keeps the vertical call unchanged. For vertical lists the outRect.set(0,0,0, dividerSize) line stays exactly as it is.

The drawable-resource constructor needs a matching adjustment. It currently sizes the gap with divider.getIntrinsicHeight(). For a vertical list that is the drawable's thickness along the scroll direction. For a horizontal list the relevant thickness is the drawable's width. So that constructor will use getIntrinsicWidth() when orientation is HORIZONTAL and getIntrinsicHeight() otherwise. It can read orientation there because this(context, orientation) has already run and stored it. A drawable with no intrinsic size reports a negative value on either axis. That was already a possibility for the height, and I'm leaving it as it is rather than widening the change.

The two-argument constructor keeps the theme's listDivider and the default dividerSize of 2, in both orientations. In a horizontal list that now means a 2 pixel gap to the right, with the theme drawable stretched into it. The four-argument constructor still keeps the theme drawable as well as the paint. Both are drawn, and the paint rectangle comes last and covers the drawable. drawHorizontal already follows that order, so the layering is the same on both axes.

Callers in the program pass LinearLayoutManager.VERTICAL, or the literal 1, which is the same constant. One uses the two-argument form, and two use the four-argument form with size 20 and a gray colour. All of them take the VERTICAL path through every branch I touch, so their offsets and drawing are unchanged.

Several comments become false and need correcting. The file header says the decoration reserves space below every item and sizes drawable resources by their intrinsic height. The constructor comment says the gap matches the drawable's own height. The comment in getItemOffsets speaks only of a bottom gap. The comment in onDraw says both orientations draw a full-width strip under each child. Each of these will describe the per-orientation behaviour instead.

A test should attach the decoration to a RecyclerView with a horizontal LinearLayoutManager and check that getItemOffsets gives right equal to dividerSize and bottom zero. The same check with a vertical manager should still give bottom equal to dividerSize and right zero. A drawing test with a mocked Canvas should show that the horizontal case produces drawRect calls whose left edge equals each child's right plus rightMargin, and whose top and bottom equal the parent's padded bounds. A drawable-resource case should confirm that the gap follows the intrinsic width under HORIZONTAL.

@@ -1,8 +1,9 @@
 /*
- * Reserves dividerSize pixels below every item and paints a strip into each gap on every draw. The
- * two-argument constructor checks orientation, loads the theme's listDivider drawable and keeps
- * the default size 2. The other constructors call it first, then either swap in a drawable
- * resource sized by its intrinsic height, or set a size and add a solid fill Paint. The
+ * Reserves dividerSize pixels after every item, below it in a VERTICAL list and to its right in a
+ * HORIZONTAL one, and paints a strip into each gap on every draw. The two-argument constructor
+ * checks orientation, loads the theme's listDivider drawable and keeps the default size 2. The
+ * other constructors call it first, then either swap in a drawable resource sized by its intrinsic
+ * height (its intrinsic width in a HORIZONTAL list), or set a size and add a solid fill Paint. The
  * four-argument form keeps the theme drawable, so both the drawable and the paint are drawn, with
  * the paint last.
  */
@@ -50,8 +51,9 @@
     public RecyclerViewDividerLinerLayoutItemDecoration(Context context,int orientation,int dividerId){
         this(context, orientation);
         divider = ContextCompat.getDrawable(context, dividerId);
-        // The gap then matches the drawable's own height rather than the default 2.
-        dividerSize = divider.getIntrinsicHeight();
+        // The gap then matches the drawable's own thickness along the scroll direction rather
+        // than the default 2: its width in a horizontal list, its height in a vertical one.
+        dividerSize = orientation == HORIZONTAL ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
     }
 
     public RecyclerViewDividerLinerLayoutItemDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
@@ -67,19 +69,24 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // set replaces any offsets from the base call, so each item, the last one included, gets
-        // only a bottom gap of dividerSize.
-        outRect.set(0,0,0, dividerSize);
+        // only a gap of dividerSize after it: on the right in a horizontal list, at the bottom
+        // otherwise.
+        if (orientation == HORIZONTAL) {
+            outRect.set(0, 0, dividerSize, 0);
+        } else {
+            outRect.set(0,0,0, dividerSize);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Both orientations draw a full-width strip under each child, in the gap reserved below
-        // it.
+        // A vertical list gets a full-width strip under each child and a horizontal list a
+        // full-height strip to its right, each in the gap reserved for it.
         if(orientation == VERTICAL) {
             drawVertical(c, parent);
         } else {
-            drawVertical(c, parent);
+            drawHorizontal(c, parent);
         }
     }
 
